Swiping between plans only looks at horizontal distance, so a long, slanted vertical drag on the stats screen can switch plans by accident. A plan switch should happen only when the finger moves mainly sideways; mostly vertical drags should leave the current plan alone.

Right now dispatchTouchEvent stores only the X coordinate on ACTION_DOWN and ACTION_UP. It switches plans whenever downX - upX is below -180 or above 180. Vertical movement is never checked. A drag that goes 300 pixels down and drifts 220 pixels to the right still counts as a swipe to the previous plan. The screen holds a stats table and a chart WebView, so diagonal scrolling gestures are likely. When there are at least two plans, each false swipe triggers a full refreshView and reloads the stats and the chart page, which is both disruptive and wasteful.

I want to keep the 180-pixel horizontal threshold and the direction mapping as they are. I will add one condition: the horizontal distance must be strictly larger than the vertical distance. This needs the Y position of the down event, so I am adding a downY field next to downX. I will read the up event's Y inline, because upX is the only stored up coordinate the method uses. I considered adding a separate vertical threshold instead. Comparing the two axes is simpler, though, and it follows the user's intent better than another magic number. Every event still goes on to super, so child views keep receiving touches.

Take a swipe from (100, 100) to (320, 400). Today delta is -220, which is below -180, so switchPlan(0) runs. With the new check, |delta| is 220 and the vertical distance is 300. Horizontal does not dominate, so nothing happens. Now take a swipe from (100, 300) to (320, 300). Delta is -220 and the vertical distance is 0, so the previous plan is still selected as before. This matches how the existing test drives the gesture, since it uses y = 300 for both events, so that test keeps passing.

There is one edge case. When the two axes move an equal distance, I treat the gesture as not horizontal and ignore it. A new test should pin down that a mostly vertical drag with a horizontal part above 180 pixels leaves currentPlan unchanged. It should also confirm that a flat horizontal drag still switches in both directions. The field comment and the method's doc comment both describe the swipe rule, so I will update them to state the new condition.

@@ -43,9 +43,10 @@
 	StatsDatas statsDatas;
 	/**
 	 * X positions of the last ACTION_DOWN and ACTION_UP, compared in dispatchTouchEvent to detect
-	 * a swipe.
+	 * a swipe; downY is the Y position of the last ACTION_DOWN, used to ignore vertical drags.
 	 */
 	private float downX;
+	private float downY;
 	private float upX;
 
 	private ViewFlipper flipper;
@@ -320,21 +321,27 @@
 	}
 
 	/**
-	 * A horizontal move of more than 180 pixels between down and up counts as a swipe. For
-	 * example, down at 100 and up at 320 gives -220, which selects the previous plan. Every event
-	 * is still passed to super, so child views keep getting touches.
+	 * A horizontal move of more than 180 pixels between down and up counts as a swipe, as long as
+	 * it is larger than the vertical move. For example, down at 100 and up at 320 on the same row
+	 * gives -220, which selects the previous plan, while the same move with a 300 pixel vertical
+	 * drift is ignored. Every event is still passed to super, so child views keep getting touches.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = event.getX();
+			downY = event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			upX = event.getX();
 			float delta = downX - upX;
-			if (delta < -180) {
-				switchPlan(0);
-			} else if (delta > 180) {
-				switchPlan(2);
+			float deltaY = Math.abs(downY - event.getY());
+			// a mostly vertical drag, such as scrolling the stats, is not a swipe
+			if (Math.abs(delta) > deltaY) {
+				if (delta < -180) {
+					switchPlan(0);
+				} else if (delta > 180) {
+					switchPlan(2);
+				}
 			}
 		}
 		return super.dispatchTouchEvent(event);
